A coupon response with a single bad entry breaks the whole coupons screen. If one item lacks a field or has a date that does not parse, parsing stops. That list's page stays empty, the lists after it are never read, and the error screen appears over whatever already rendered. A count that is not a number is not caught at all and would crash the activity. The three lists are also parsed by three copies of the same code. A bad entry should drop only itself, and the error screen should mean the response really could not be read.

Today onEventMainThread checks that the request matched and succeeded. It then shows the title and divider, removes the loading animation and opens one large try block. Inside it, the same thirty-odd lines of field reading appear three times, once each for noUseRedList, useRedList and expireRedList. Each copy builds a fresh list, walks the array, casts each element to JSONObject and fills a DredmanageInfo. At the end it creates the adapter, sets it on the page's ListView and attaches the click listener. The only real difference between the copies is which key, data field, adapter field, ListView and listener class they use.

The failure behaviour follows from this shape. Every getString, every sdf.parse and the cast sit directly in the loop, and the loop sits directly in the shared try. Take a noUseRedList of three coupons where the second has no "content". The first bean is added, getString("content") on the second throws JSONException, and control jumps to the catch. The adapter for page one is never created, because setAdapter comes after the loop. useRedList and expireRedList are never looked at. ErrorAnime runs. The user sees an error state, and behind it three empty pages, all because of one field on one coupon.

The case that worries me more is the counts. sendNumber, totalNumber and surplusDay are read with getString and passed to Long.parseLong. If the server sends an empty string or something like "10.0", parseLong throws NumberFormatException. The try only catches JSONException and ParseException, so that exception escapes onEventMainThread on the main thread and probably takes the activity down. The cast has the same problem. If an array element is not an object, (JSONObject) resultArray.get(i) throws ClassCastException, which is also uncaught.

What I want is for each entry to stand on its own. An entry that cannot be turned into a bean should be skipped. The rest of its list, and the other two lists, should still load. ErrorAnime should be reserved for the case where the response itself cannot be read. That means the body is not JSON, resultInfo is missing, or one of the three keys holds something that is not an array.

The natural way to get there also removes the triplication. I will pull the per-entry work into a private method, parseCoupon(JSONObject, SimpleDateFormat). It builds one bean and declares JSONException and ParseException. A second method, parseCouponList(JSONObject, String, SimpleDateFormat), returns null when the key is absent. That keeps the current rule that a missing key leaves its page as it was. When the key is present, it reads the array and calls parseCoupon per element inside its own try. It catches JSONException, ParseException and NumberFormatException, prints the stack trace the way the rest of the file does, and moves on. The bean is only added once parseCoupon returns, so a half-filled bean can never reach an adapter.

I read elements with resultArray.getJSONObject(i) instead of casting get(i). A non-object element then becomes a JSONException that the per-item catch already handles, so it is skipped rather than crashing. getJSONArray(key) stays outside the per-item try. If the value under a key is not an array at all, that is a malformed response rather than a malformed coupon, so it still propagates to onEventMainThread's catch and shows ErrorAnime. This matches what happens today for that case.

I considered catching everything inside onEventMainThread and continuing per list instead of per item. That would still lose every coupon after the bad one in the same list, which is the main complaint. I also considered a blanket catch of Exception in the loop. I prefer naming the three exceptions that these reads can actually throw, so that a genuine bug elsewhere is not silently swallowed.

The page wiring stays in onEventMainThread and becomes three short blocks of the same form. Call parseCouponList for the key. If the result is non-null, assign it to data1, data2 or data3, create the adapter and attach the same listener as before. Page one and page three keep itemClickListener, which sends isUsed "1". Page two keeps itemClickListenerUsed, which sends isUsed "0". I am not merging the listener classes. That would be a separate change, and their behaviour is what the detail screen probably depends on. The comments that explain which page gets which listener stay beside those calls.

Because parseCoupon no longer throws out of the body of the try, the ParseException catch in onEventMainThread can go; only JSONException can reach it now. The ParseException import is still needed by the helpers. JSONArray and JSONObject are still used, so no imports change. The shared SimpleDateFormat with its trailing-space pattern is still created once per response and passed down, so the dates parse exactly as they do today.

Several comments become false and need rewriting. The note beside RemoveAnime says any parsing error switches the screen to ErrorAnime, which is no longer true for a single entry. The catch comment says a missing field in any item stops parsing. The Javadoc on data1 to data3 should say the lists hold only the entries that parsed. The comment about Long.parseLong moves onto parseCoupon together with the calls it describes.

Take the example again under the new code: noUseRedList with three coupons, the second missing "content". parseCouponList returns a list of two beans, and page one shows those two. useRedList and expireRedList are parsed normally, and no error animation appears. A second example is an expireRedList entry whose sendNumber is "". Today this is an uncaught NumberFormatException. Now that entry alone is skipped and the other expired coupons appear.

One edge case needs care. Every entry in a list could be bad. Then parseCouponList returns an empty, non-null list, and the page gets an empty adapter. I think that is right: the server did send the key, and showing stale rows from an earlier response would be misleading. Another edge is click positions. itemClickListener indexes mList with position - 1, and mList is now the filtered list the adapter was built from. Position and data therefore stay aligned even when entries are dropped.

A test should feed a resultInfo in which one list has a bad middle entry. It should assert that the bound adapter has one item fewer and that the other two lists are still bound. It should pin a non-numeric sendNumber to "skipped, not thrown". It should check that a key holding a string instead of an array still leads to ErrorAnime, and that a missing key leaves the previous adapter in place.

@@ -105,7 +105,7 @@
 	
 	/**
 	 * Beans for the three pages, in pager order; each list is replaced, not appended to, when its
-	 * key is present in a response.
+	 * key is present in a response, and holds only the entries that could be parsed.
 	 */
 	private List<DredmanageInfo> data1;
 	private List<DredmanageInfo> data2;
@@ -270,157 +270,56 @@
 	protected void onEventMainThread(RdaResultPack http) {
 		if (http.Match(myGiftService.This(), "getMyCoupon")) {
 			if (http.Success()) {
-				// One formatter is shared by every start and end date parsed below; its pattern
-				// ends in a space.
+				// One formatter is passed to parseCouponList and shared by every start and end
+				// date parsed below; its pattern ends in a space.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 				my_coupon_title.setVisibility(View.VISIBLE);
 				my_coupon_line.setVisibility(View.VISIBLE);
-				// The loading animation is removed before parsing begins, so a parsing error then
-				// switches the screen to ErrorAnime.
+				// The loading animation is removed before parsing begins, so a response that
+				// cannot be read then switches the screen to ErrorAnime.
 				RemoveAnime();
 				try {
 					JSONObject jsonList=new JSONObject(String.valueOf(http.SuccessData()))
 										.getJSONObject("resultInfo");
-							JSONArray resultArray;
-							JSONObject jo;
-							DredmanageInfo bean; 
-					
+					List<DredmanageInfo> parsed;
+
 					// Each of the three keys is optional; when one is missing, its page keeps the
-					// list and adapter from an earlier response or stays empty.
-					if(jsonList.has("noUseRedList")){
-							data1 = new ArrayList<DredmanageInfo>();
-							
-							resultArray=jsonList.getJSONArray("noUseRedList");
-							for (int i = 0;i < resultArray.length(); i++) {
-								jo = (JSONObject) resultArray.get(i);
-								bean = new DredmanageInfo();
-								
-								bean.setLogoPhoto(jo.getString("logoPhoto"));
-								bean.setUserInfoNm(jo.getString("userInfoNm"));
-								bean.setDistance(jo.getString("distance"));
-								bean.setServiceType(jo.getString("serviceType"));
-								bean.setRedName(jo.getString("redName"));
-								
-								// The counts arrive as strings and are converted with
-								// Long.parseLong before they are stored as longs.
-								bean.setSendNumber(Long.parseLong(jo
-										.getString("sendNumber")));
-								bean.setTotalNumber(Long.parseLong(jo
-										.getString("totalNumber")));
-								
-								bean.setSurplusDay(Long.parseLong(jo
-										.getString("surplusDay")));
-									
-								bean.setStartTime(sdf.parse(jo
-										.getString("startuseTime")));
-	
-								bean.setEnduseTime(sdf.parse(jo
-										.getString("enduseTime")));
-								
-								bean.setContent(jo.getString("content"));
-								
-								bean.setRedId(jo.getString("redId"));
-								bean.setUserInfoId(jo.getString("userInfoId"));
-								
-								data1.add(bean);
-							}
-							adapter1 = new CouponGiftAdapter(context, data1);
-							datalistview1.setAdapter(adapter1);
-							// Unused coupons get itemClickListener, which marks the bean with
-							// isUsed "1" before opening the details.
-							datalistview1.setOnItemClickListener(new itemClickListener(data1));
-						}
-					
-					if(jsonList.has("useRedList")){
-						data2 = new ArrayList<DredmanageInfo>();
-						
-						resultArray=jsonList.getJSONArray("useRedList");
-						for (int i = 0;i < resultArray.length(); i++) {
-							jo = (JSONObject) resultArray.get(i);
-							bean = new DredmanageInfo();
-							
-							bean.setLogoPhoto(jo.getString("logoPhoto"));
-							bean.setUserInfoNm(jo.getString("userInfoNm"));
-							bean.setDistance(jo.getString("distance"));
-							bean.setServiceType(jo.getString("serviceType"));
-							bean.setRedName(jo.getString("redName"));
-							
-							bean.setSendNumber(Long.parseLong(jo
-									.getString("sendNumber")));
-							bean.setTotalNumber(Long.parseLong(jo
-									.getString("totalNumber")));
-							
-							bean.setSurplusDay(Long.parseLong(jo
-									.getString("surplusDay")));
-								
-							bean.setStartTime(sdf.parse(jo
-									.getString("startuseTime")));
-
-							bean.setEnduseTime(sdf.parse(jo
-									.getString("enduseTime")));
-							
-							bean.setContent(jo.getString("content"));
-							
-							bean.setRedId(jo.getString("redId"));
-							bean.setUserInfoId(jo.getString("userInfoId"));
-							
-							data2.add(bean);
-						}
+					// list and adapter from an earlier response or stays empty. Entries that
+					// cannot be parsed are left out of their list by parseCouponList.
+					parsed = parseCouponList(jsonList, "noUseRedList", sdf);
+					if (parsed != null) {
+						data1 = parsed;
+						adapter1 = new CouponGiftAdapter(context, data1);
+						datalistview1.setAdapter(adapter1);
+						// Unused coupons get itemClickListener, which marks the bean with
+						// isUsed "1" before opening the details.
+						datalistview1.setOnItemClickListener(new itemClickListener(data1));
+					}
+
+					parsed = parseCouponList(jsonList, "useRedList", sdf);
+					if (parsed != null) {
+						data2 = parsed;
 						adapter2 = new CouponGiftAdapter(context, data2);
 						datalistview2.setAdapter(adapter2);
 						// Only this second page uses itemClickListenerUsed, which sends isUsed
 						// "0".
 						datalistview2.setOnItemClickListener(new itemClickListenerUsed(data2));
 					}
-					
-					if(jsonList.has("expireRedList")){
-						data3 = new ArrayList<DredmanageInfo>();
-						
-						resultArray=jsonList.getJSONArray("expireRedList");
-						for (int i = 0;i < resultArray.length(); i++) {
-							jo = (JSONObject) resultArray.get(i);
-							bean = new DredmanageInfo();
-							
-							bean.setLogoPhoto(jo.getString("logoPhoto"));
-							bean.setUserInfoNm(jo.getString("userInfoNm"));
-							bean.setDistance(jo.getString("distance"));
-							bean.setServiceType(jo.getString("serviceType"));
-							bean.setRedName(jo.getString("redName"));
-							
-							bean.setSendNumber(Long.parseLong(jo
-									.getString("sendNumber")));
-							bean.setTotalNumber(Long.parseLong(jo
-									.getString("totalNumber")));
-							
-							bean.setSurplusDay(Long.parseLong(jo
-									.getString("surplusDay")));
-								
-							bean.setStartTime(sdf.parse(jo
-									.getString("startuseTime")));
-
-							bean.setEnduseTime(sdf.parse(jo
-									.getString("enduseTime")));
-							
-							bean.setContent(jo.getString("content"));
-							
-							bean.setRedId(jo.getString("redId"));
-							bean.setUserInfoId(jo.getString("userInfoId"));
-							
-							data3.add(bean);
-						}
+
+					parsed = parseCouponList(jsonList, "expireRedList", sdf);
+					if (parsed != null) {
+						data3 = parsed;
 						adapter3 = new CouponGiftAdapter(context, data3);
 						datalistview3.setAdapter(adapter3);
 						// Expired coupons share the first page's listener, so they are also sent
 						// with isUsed "1".
 						datalistview3.setOnItemClickListener(new itemClickListener(data3));
 					}
-							
+
 				} catch (JSONException e) {
-					// A missing field or a wrong type in any item stops parsing at that point;
-					// pages whose adapters were already set keep showing their rows.
-					ErrorAnime();
-					e.printStackTrace();
-				} catch (ParseException e) {
+					// Only a response without a readable resultInfo, or with a list key whose
+					// value is not an array, gets here; pages whose adapters were already set
+					// keep showing their rows.
 					ErrorAnime();
 					e.printStackTrace();
 				}
@@ -430,6 +329,64 @@
 				ErrorAnime();
 			}
 		}
+	}
+
+	/**
+	 * Reads the array stored under key in resultInfo into beans. Returns null when the key is
+	 * absent, so the caller can leave that page as it is. An entry that is not an object, lacks a
+	 * field, carries a count that is not a number or a date that sdf cannot read is skipped, and
+	 * the rest of the list is still returned. A value under key that is not an array still throws.
+	 */
+	private List<DredmanageInfo> parseCouponList(JSONObject resultInfo, String key,
+			SimpleDateFormat sdf) throws JSONException {
+		if (!resultInfo.has(key)) {
+			return null;
+		}
+		List<DredmanageInfo> list = new ArrayList<DredmanageInfo>();
+		JSONArray resultArray = resultInfo.getJSONArray(key);
+		for (int i = 0; i < resultArray.length(); i++) {
+			try {
+				list.add(parseCoupon(resultArray.getJSONObject(i), sdf));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one bean from a coupon entry; the bean is only returned once every field has been
+	 * read, so a failing entry never reaches a list.
+	 */
+	private DredmanageInfo parseCoupon(JSONObject jo, SimpleDateFormat sdf)
+			throws JSONException, ParseException {
+		DredmanageInfo bean = new DredmanageInfo();
+
+		bean.setLogoPhoto(jo.getString("logoPhoto"));
+		bean.setUserInfoNm(jo.getString("userInfoNm"));
+		bean.setDistance(jo.getString("distance"));
+		bean.setServiceType(jo.getString("serviceType"));
+		bean.setRedName(jo.getString("redName"));
+
+		// The counts arrive as strings and are converted with Long.parseLong before they are
+		// stored as longs.
+		bean.setSendNumber(Long.parseLong(jo.getString("sendNumber")));
+		bean.setTotalNumber(Long.parseLong(jo.getString("totalNumber")));
+		bean.setSurplusDay(Long.parseLong(jo.getString("surplusDay")));
+
+		bean.setStartTime(sdf.parse(jo.getString("startuseTime")));
+		bean.setEnduseTime(sdf.parse(jo.getString("enduseTime")));
+
+		bean.setContent(jo.getString("content"));
+
+		bean.setRedId(jo.getString("redId"));
+		bean.setUserInfoId(jo.getString("userInfoId"));
+
+		return bean;
 	}
 
 	@Override
